Every call to `setProgress` on the music settings panel goes straight into the view model, however many arrive before the screen can redraw. When progress ticks come in bursts, the main thread does work for values nobody ever sees.

While the panel is attached to a window, intermediate progress values should reach the view model at most once per frame, with the newest one winning. Start and finish values (0 and 1) must still arrive immediately, and progress must keep its order relative to the panel's other calls, touches and detaching. A panel not attached to a window should behave as it does today.

`setProgress` is the one setter here that is called continuously rather than on a user action. The controlling view passes `percent / 100f` to it, along with plain `0f` and `1f`, so it follows a stream of percentage callbacks. Today its body is a single forward to `viewModel.setProgress(progress)`, with nothing between the rate of the callbacks and the rate of work in the view model.

The waste comes from that missing link to the display. A screen shows one state per frame, so if several values arrive between two frames, only the last can be seen. Suppose 0.41f, 0.42f and 0.43f arrive within one frame. The present line forwards all three, and whatever the view model does per value, probably updating bound state or a menu item, happens three times for one visible result. How heavy each forward is still has to be checked in the view model, but the first two are useless for display in any case.

I want to hold the newest intermediate value and hand it over from a single callback posted with `postOnAnimation`. The first value in a frame schedules the callback, and later ones only overwrite a float. With the same three inputs, the view model then receives one call, with 0.43f. The runnable is created once with the view, so the hot path allocates nothing per tick.

The obvious alternative is to compare each value with the last one forwarded and skip repeats. That helps when the same percentage is reported twice, but it does nothing for a burst of different values. It also relies on the view model still holding the last value this view sent, and `reset()` or `setMusicItem` may well change that. A skipped repeat could then leave stale progress on screen. Holding a value until the next frame always delivers the newest one, so it needs no such assumption.

The end values deserve separate treatment. `0f` and `1f` probably mark the start and the completion of something, and the view model may react to them as more than a bar position. If `1f` were held and then overwritten by `0f` in the same frame, completion would vanish. So only values strictly between 0 and 1 are deferred. Anything else, including NaN or an out-of-range number, takes the direct route. If 0.97f is waiting when `1f` comes in, the waiting value is dropped as superseded and `1f` is forwarded at once; the present code forwards both.

Order against the other entry points matters more than the saving itself. Today, a call to `setProgress(0.5f)` followed by `reset()` reaches the view model in that order. If the deferred 0.5f landed after the reset, it would undo part of it. So `setMusicControl`, `setMusicItem`, `reset` and `setAccompanyType` each deliver a waiting value before they forward their own call. I prefer delivering to discarding here, because I cannot assume that each of those calls overwrites progress.

Two routes reach the view model without passing through a setter. One is `getViewModel()`, which the existing test uses to click menus and read their state. Delivering the waiting value there means the caller receives a view model that is up to date. The other is touch: children receive events through `super.dispatchTouchEvent(ev)`, so I deliver just before that call. Both cost only a boolean check when nothing is waiting. A caller that keeps the view model reference and reads it later can still see progress up to a frame old, which is acceptable for an intermediate value.

Attachment needs care at both ends. Posting from a view that has no window would leave the value waiting for an attach that may never happen, so `getHandler()` returning null sends the value straight through. A panel built directly in a test therefore keeps today's immediate behaviour. On detach, the waiting value is delivered before `viewModel.release()`, which keeps the present order and leaves no callback to touch a released view model. Calls after detaching go direct, exactly as they do now.

The helper that delivers the value clears its flag before calling the view model. If the view model calls back into this view during that forward, it finds nothing waiting, so the same value cannot be sent twice or recurse. It also removes the posted callback, so an early delivery does not leave a stray one behind to run alongside the next.

There are a few costs and assumptions. An intermediate value can now show about a frame later than before, slightly more if the binding schedules its own refresh, and nobody will notice that on a progress indicator. `postOnAnimation` needs API level 16, which the minimum SDK probably meets but should be confirmed. The plain fields assume that `setProgress` runs on the main thread, which is normal for a view, though the source of the percentage callbacks is worth a check.

A test should attach the panel, send 0.41f, 0.42f and 0.43f without running a frame, and check that the view model sees only 0.43f once the frame runs. It should also pin that `1f` arrives at once with no older value after it, that 0.5f followed by `reset()` keeps that order, that detaching delivers before release, and that an unattached panel forwards every value immediately. The class comment says the setters only forward, so it has to mention the deferral too.

@@ -2,8 +2,9 @@
  * Hosts the music settings panel as a LinearLayout whose content and behaviour live in a
  * MusicSettingViewModel. Each constructor inflates the layout into this view and creates the view
  * model around the binding. The public setters (music control, progress, item, reset, accompany
- * type) only forward to that view model. The view swallows all touches, and it releases the view
- * model when it is detached from the window.
+ * type) only forward to that view model, except that intermediate progress values are held back and
+ * forwarded at most once per frame while the view is attached. The view swallows all touches, and
+ * it releases the view model when it is detached from the window.
  */
 package com.tencent.now.app.music.view;
 
@@ -24,6 +25,18 @@
 
   private MusicSettingViewModel viewModel;
 
+  // Newest intermediate progress not yet forwarded; only meaningful while progressPending is true.
+  private float pendingProgress;
+  private boolean progressPending;
+
+  // Created once so that a progress tick allocates nothing.
+  private final Runnable progressFlush = new Runnable() {
+    @Override
+    public void run() {
+      flushProgress();
+    }
+  };
+
   public MusicSettingView(Context context) {
     super(context);
     bindViewModel(context);
@@ -42,13 +55,16 @@
 
   /**
    * The view model is created in every constructor, so this never returns null for a constructed
-   * view.
+   * view. Progress still waiting for the next frame is forwarded first, so the caller gets an up to
+   * date view model.
    */
   public MusicSettingViewModel getViewModel() {
+    flushProgress();
     return viewModel;
   }
 
   public void setMusicControl(IMusicControl musicControl) {
+    flushProgress();
     viewModel.setMusicControl(musicControl);
   }
 
@@ -63,21 +79,53 @@
     binding.setViewModel(viewModel);
   }
 
+  /**
+   * Values strictly between 0 and 1 are forwarded once per frame while the view is attached, the
+   * newest one winning. All other values, and all values of a detached view, are forwarded at once.
+   */
   public void setProgress(float progress) {
+    if (progress > 0f && progress < 1f && getHandler() != null) {
+      pendingProgress = progress;
+      if (!progressPending) {
+        progressPending = true;
+        postOnAnimation(progressFlush);
+      }
+      return;
+    }
+    if (progressPending) {
+      // The waiting value is older than this one, so it must not arrive afterwards.
+      progressPending = false;
+      removeCallbacks(progressFlush);
+    }
     viewModel.setProgress(progress);
   }
 
+  // Forwards the waiting progress now. Called before anything else reaches the view model, so that
+  // progress keeps its order relative to the other calls.
+  private void flushProgress() {
+    if (!progressPending) {
+      return;
+    }
+    progressPending = false;
+    removeCallbacks(progressFlush);
+    viewModel.setProgress(pendingProgress);
+  }
+
   public void setMusicItem(MusicItem musicItem) {
+    flushProgress();
     viewModel.setMusicItem(musicItem);
   }
 
   public void reset(){
+    flushProgress();
     viewModel.reset();
   }
 
   // Consume every touch so it does not reach the views underneath
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Children may act on the view model, so let them see the latest progress.
+    flushProgress();
     super.dispatchTouchEvent(ev);
     // Children still receive the event through the super call, but returning true reports it
     // handled no matter what they did.
@@ -88,6 +136,8 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if ( viewModel != null){
+      // Leaves no callback behind that could reach the view model after its release.
+      flushProgress();
       // Releasing here ties the view model's lifetime to this view being on screen. A view
       // attached again after detaching keeps the already released view model.
       viewModel.release();
@@ -96,6 +146,7 @@
 
   public void setAccompanyType(int type){
     if (viewModel != null) {
+      flushProgress();
       viewModel.setAccompanyType(type);
     }
   }
